Holding a volume, channel or menu arrow key on this remote sends its code only once, when the finger lifts. Going from quiet to loud or walking down a long menu takes a separate tap for every step, unlike a real remote. Please make those eight keys keep sending while they are held, with channels stepping more slowly than volume. Sending must stop on release, when the finger slides off, when the key or screen goes away, or when a send fails. A short tap must still send exactly once, and all other keys should behave as they do now.

Every key on this screen gets a click listener and nothing else that reacts to a longer press. On Android a click is delivered on release, however long the finger rested on the view, as long as no long press was consumed. A user who keeps a finger on volume up therefore sees nothing happen until letting go, and then the volume moves by one step. The handler behind the key converts one code string, passes it on once and returns, so one press can never mean more than one send.

That suits keys that do one thing, but it is wrong for the keys that step. Volume, channel and the four menu arrows are all relative: each code means one more in that direction, and people expect to hold such a key. So the need covers exactly eight keys. Power is the clearest counterexample, because a repeated power code would switch the set on and off, and repeated mute has the same problem. A repeated digit types a second digit. Those keys stay with a plain click.

I hang the feature on the long press instead of replacing the click. The existing click listener stays on each of the eight keys, so a short tap follows the same route as today. The platform already decides when a press has become a hold, and it respects the user's own long-press delay, so I need no timer of my own for that. Once the hold is recognised, the key sends immediately and then again after a pause, until something ends it.

The alternative is a touch listener that does everything itself: start on finger down, count time, stop on finger up. That would mean working out taps again by hand and taking clicks away from the listeners already attached, and a key triggered by an accessibility service would have no touch events at all. I still use a touch listener, but only to notice the release. It returns false for every event, so pressing, clicking and long pressing work as the platform defines them.

The release needs that explicit watch because checking the pressed state at each tick is not enough. Suppose a channel key is released and pressed again 300 milliseconds later, while the next send is booked for 600 milliseconds after the last one. At that tick the key is pressed, so a loop that only looks at the pressed state would carry on with a hold that had ended. Cancelling the booked run on the up or cancel event closes that gap.

The pressed state still matters for the other way a hold ends. When the finger slides off a key, no up event arrives yet, but the platform clears the pressed state, and the next tick sees that and stops. I also check that the key is shown. The remote swaps its dialpad and menu pads, so a second finger could hide the menu pad while an arrow is held. An arrow the user can no longer see must not keep moving the menu.

An accessibility long click never sets the pressed state. The first send therefore happens before any check, and only later ones depend on the key being held. Such a user gets one send, and the following tick finds the key not pressed and ends the hold. If the check came first, the action would do nothing at all.

Take concrete values. Assume a send occupies 100 milliseconds and a key stays down for two seconds after the long press is recognised. Today volume up sends once, on release. With a 200 millisecond pause after each send, volume up now sends at 0, 300, 600, 900, 1200, 1500 and 1800 milliseconds, which is seven steps, and nothing further on release. Channel up pauses for 600 milliseconds, so it sends at 0, 700 and 1400, which is three. A short tap on either key gives one send before and after.

The pause is measured from the end of a send because the next run is booked only once the send has returned. If the infrared call takes longer than expected, the steps spread out instead of piling up in the message queue. That matters because the sending runs on the main thread, the same thread that has to process the finger lifting. There is always at least the full pause in which the release can be handled. Channels get the longest pause since a set has to tune after each step; the exact figures are judgement and easy to adjust.

Failure needs more thought than it did with single presses. transmit catches every exception from the send itself and prints a stack trace, which is tolerable once per tap. On a phone without a working emitter, holding a key would print one several times a second for nothing. So transmit now records whether its latest attempt failed, and a hold ends after the first failed send. The compatibility path has a quieter failure: if createInstance gives null, the safe calls skip the send. I record that as a failure too.

I prefer that private flag to changing what transmit returns or letting the exception escape. RemoteCommands calls fragment.transmit through an inline helper, and its callers today rely on nothing being thrown from a failed send. With the flag, the signature, the caught exceptions and the printed trace all stay as they are. The flag is reset at the start of each attempt, after the vibration preference is read, so one bad send does not poison a later hold.

The held key and the tapped key must send the same thing in the same way. The conversion and the call into RemoteCommands therefore move into one small function on the fragment, and both the repeat and the eight handlers use it. The handler names and parameters stay, because the click listener class calls these static handlers by name. The code strings themselves are untouched, but the comment saying only the handlers read them has to change, since the wiring for holds now reads eight of them too.

Only one hold may be active. Two fingers can press two keys, and alternating volume up and down would be pointless, so a new hold stops the previous one. The release of the older key must then not stop the newer hold, which is why a hold clears the shared reference only when it still points to itself. When the fragment pauses, whatever is active is stopped before the base class runs, which covers the screen locking or another screen opening over the remote.

A test should pin down a few things. A tap on volume up yields one send, and a long press yields several and no extra one on release. Releasing, sliding off, hiding the menu pad and pausing each end the sending. A send that fails produces one stack trace during a hold, not a stream. Holding power still sends once, on release. One visible difference goes beyond the repeats: a consumed long press usually triggers the platform's own haptic tick on these eight keys, which seems right as a cue that repeating has begun.

@@ -2,9 +2,11 @@
  * Shows a TV remote screen from ActivityMainRemoteBinding and turns key presses into infrared
  * sends of fixed code strings held in the fragment's fields. onCreateView inflates the layout,
  * opens app_dbShared to read the purchase flag, and gives each key an IndexClickListener carrying
- * a numeric index. The dialpad digits are wired through listenersChannel. The static handlers in
+ * a numeric index. The dialpad digits are wired through listenersChannel, and listenersHold makes
+ * the volume, channel and menu arrow keys repeat while they are held. The static handlers in
  * Helper take the fragment, convert one of its code strings with RemoteCommands.hexToDecimal and
- * pass the result to RemoteCommands.transmitEmerson; other handlers swap the dialpad and menu
+ * pass the result to RemoteCommands.transmitEmerson, which the repeating keys do through sendCode
+ * so that a tap and a hold send the same thing; other handlers swap the dialpad and menu
  * pads, flip the mute or power flags, or open MainActivity. transmit and getTransmission turn a
  * comma-separated code into a pulse array and send it through ConsumerIrManagerCompat on HTC
  * devices or the platform ConsumerIrManager elsewhere, so onCreateView must have set the binding
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -53,9 +56,9 @@
     private var appDB: app_dbShared? = null
     /**
      * Each code below is one comma-separated string of four-digit hex fields, read only by the
-     * Helper handlers, which pass it whole to RemoteCommands.hexToDecimal. An edit must keep that
-     * comma layout, because the handlers also take the text after the first comma of the converted
-     * result.
+     * Helper handlers and listenersHold, and passed whole to RemoteCommands.hexToDecimal. An edit
+     * must keep that comma layout, because the senders also take the text after the first comma of
+     * the converted result.
      */
     private var powerOn =
         "0000,0070,0000,001A,0081,0081,0020,0060,0020,0020,0020,0020,0020,0060,0020,0020,0020,0060,0020,0020,0020,0020,0020,0020,0020,0020,0020,0020,0020,0060,0020,0020,0020,0060,0020,0060,0020,0020,0020,0060,0020,0020,0020,0060,0020,0060,0020,0060,0020,0060,0020,0060,0020,0020,0020,04CB"
@@ -130,6 +133,30 @@
 
     private var fingerDown = true
 
+    /**
+     * Pause in milliseconds after each send while a volume key is held.
+     */
+    private val volumeRepeatMs = 200L
+    /**
+     * Pause in milliseconds after each send while a menu arrow is held.
+     */
+    private val arrowRepeatMs = 300L
+    /**
+     * Pause in milliseconds after each send while a channel key is held. It is the longest of the
+     * three because the set has to tune after every step.
+     */
+    private val channelRepeatMs = 600L
+    /**
+     * The hold that is repeating now, or null when no key is held. At most one hold repeats at a
+     * time.
+     */
+    private var activeHold: HoldRepeater? = null
+    /**
+     * Whether the latest transmit failed to send. A hold reads it after each send so that it does
+     * not go on trying on a device that cannot send.
+     */
+    private var sendFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -175,6 +202,8 @@
         // The digit keys are wired separately; they belong to the dialpad sub-binding, which is
         // inflated as part of view.
         listenersChannel()
+        // Holding is added on top of the click listeners above, which keep serving short taps.
+        listenersHold()
         return view.root
     }
 
@@ -195,6 +224,115 @@
 
         view.dialpad.btn9.setOnClickListener(IndexClickListener(this, 28))
         view.dialpad.btn0.setOnClickListener(IndexClickListener(this, 29))
+    }
+
+    /**
+     * Makes the keys that step in one direction repeat while they are held. Power, mute and the
+     * digits are left out on purpose, because a second send would undo the first or enter another
+     * digit. Like listenersChannel it reads the binding, so it must run only after onCreateView
+     * has set view.
+     */
+    private fun listenersHold() {
+        repeatWhileHeld(view.volumeUp, volumeUp, volumeRepeatMs)
+        repeatWhileHeld(view.volumeDown, volumeDown, volumeRepeatMs)
+        repeatWhileHeld(view.channelUp, channelUp, channelRepeatMs)
+        repeatWhileHeld(view.channelDown, channelDown, channelRepeatMs)
+        repeatWhileHeld(view.menus.menuUp, menuUp, arrowRepeatMs)
+        repeatWhileHeld(view.menus.menuDown, menuDown, arrowRepeatMs)
+        repeatWhileHeld(view.menus.menuLeft, menuLeft, arrowRepeatMs)
+        repeatWhileHeld(view.menus.menuRight, menuRight, arrowRepeatMs)
+    }
+
+    /**
+     * Attaches one HoldRepeater to the key, both for the long press that starts it and for the
+     * touch events that end it.
+     */
+    private fun repeatWhileHeld(key: View, code: String, intervalMs: Long) {
+        val repeater = HoldRepeater(key, code, intervalMs)
+        key.setOnLongClickListener(repeater)
+        key.setOnTouchListener(repeater)
+    }
+
+    /**
+     * Converts one of the code strings above and sends it once. Taps and holds of the repeating
+     * keys both come through here.
+     */
+    private fun sendCode(code: String) {
+        val decimal = RemoteCommands.hexToDecimal(code, "needed")
+        RemoteCommands.transmitEmerson(decimal, ',', this, decimal.substringAfter(','))
+    }
+
+    /**
+     * Ends any running hold, so nothing is sent once the screen is no longer in front.
+     */
+    override fun onPause() {
+        activeHold?.stop()
+        super.onPause()
+    }
+
+    /**
+     * Sends one key's code again and again while that key stays held. All of it runs on the main
+     * thread, through the key's own message queue.
+     */
+    private inner class HoldRepeater(
+        private val key: View,
+        private val code: String,
+        private val intervalMs: Long
+    ) : View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        override fun onLongClick(v: View): Boolean {
+            // A second finger may already hold another key; the newest hold wins.
+            activeHold?.stop()
+            activeHold = this
+            // The first send checks nothing, because a long click from an accessibility service
+            // arrives without the key being pressed and should still send once.
+            sendAndBookNext()
+            // Consuming the long press means no click follows on release.
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Stopping here and not only in run keeps a quick second press from reviving a hold
+            // that has already ended.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stop()
+            }
+            // Never consumed, so clicks and long presses work as usual.
+            return false
+        }
+
+        override fun run() {
+            // The pressed state clears when the finger slides off the key, and isShown turns false
+            // when the pad holding the key is hidden.
+            if (key.isPressed && key.isShown) {
+                sendAndBookNext()
+            } else {
+                stop()
+            }
+        }
+
+        /**
+         * Drops the booked send. The shared reference is cleared only if it is still this hold, so
+         * releasing an older key does not end a newer hold.
+         */
+        fun stop() {
+            key.removeCallbacks(this)
+            if (activeHold === this) {
+                activeHold = null
+            }
+        }
+
+        private fun sendAndBookNext() {
+            sendCode(code)
+            // Booking after the send means a slow send spreads the steps out and never queues up.
+            if (sendFailed) {
+                stop()
+            } else {
+                key.postDelayed(this, intervalMs)
+            }
+        }
     }
 
 
@@ -264,14 +402,16 @@
         // This read sits outside the try, so a null appDB, as before onCreateView, throws
         // NullPointerException to the caller instead of being caught.
         val getIs_Vibrating = appDB?.getIs_Vibrating()!!
+        sendFailed = false
         try {
             // HTC devices go through ConsumerIrManagerCompat, which is created and started again
             // on every send. If createInstance returns null, the safe calls skip the send without
-            // any error.
+            // any error, and only sendFailed records it.
             if (Build.MANUFACTURER.equals("HTC", ignoreCase = true)) {
                 val instance = ConsumerIrManagerCompat.createInstance(activity)
                 instance?.start()
                 instance?.transmit(frequency, getTransmission(code, frequency))
+                sendFailed = instance == null
             } else {
                 // requireActivity throws when the fragment is detached. That exception, a failed
                 // service cast and any error from the platform transmit are all caught below.
@@ -279,8 +419,9 @@
                 irService.transmit(frequency, getTransmission(code, frequency))
             }
         } catch (e: Exception) {
-            // Printing the stack trace is the only handling, so the caller gets no signal that
-            // nothing was sent.
+            // The stack trace is printed and sendFailed ends a running hold. Nothing is returned
+            // or rethrown, so the caller gets no signal that nothing was sent.
+            sendFailed = true
             e.printStackTrace()
         }
     }
@@ -358,26 +499,22 @@
 
         @JvmStatic
         fun onChannelUpClick(fragment: Emerson2, view: View?) {
-            val decimal = RemoteCommands.hexToDecimal(fragment.channelUp, "needed")
-            RemoteCommands.transmitEmerson(decimal, ',', fragment, decimal.substringAfter(','))
+            fragment.sendCode(fragment.channelUp)
         }
 
         @JvmStatic
         fun onChannelDownClick(fragment: Emerson2, view: View?) {
-            val decimal = RemoteCommands.hexToDecimal(fragment.channelDown, "needed")
-            RemoteCommands.transmitEmerson(decimal, ',', fragment, decimal.substringAfter(','))
+            fragment.sendCode(fragment.channelDown)
         }
 
         @JvmStatic
         fun onVolumeUpClick(fragment: Emerson2, view: View?) {
-            val decimal = RemoteCommands.hexToDecimal(fragment.volumeUp, "needed")
-            RemoteCommands.transmitEmerson(decimal, ',', fragment, decimal.substringAfter(','))
+            fragment.sendCode(fragment.volumeUp)
         }
 
         @JvmStatic
         fun onVolumeDownClick(fragment: Emerson2, view: View?) {
-            val decimal = RemoteCommands.hexToDecimal(fragment.volumeDown, "needed")
-            RemoteCommands.transmitEmerson(decimal, ',', fragment, decimal.substringAfter(','))
+            fragment.sendCode(fragment.volumeDown)
         }
 
         @JvmStatic
@@ -441,20 +578,17 @@
 
         @JvmStatic
         fun onMenuRightClick(fragment: Emerson2, view: View?) {
-            val decimal = RemoteCommands.hexToDecimal(fragment.menuRight, "needed")
-            RemoteCommands.transmitEmerson(decimal, ',', fragment, decimal.substringAfter(','))
+            fragment.sendCode(fragment.menuRight)
         }
 
         @JvmStatic
         fun onMenuUpClick(fragment: Emerson2, view: View?) {
-            val decimal = RemoteCommands.hexToDecimal(fragment.menuUp, "needed")
-            RemoteCommands.transmitEmerson(decimal, ',', fragment, decimal.substringAfter(','))
+            fragment.sendCode(fragment.menuUp)
         }
 
         @JvmStatic
         fun onMenuDownClick(fragment: Emerson2, view: View?) {
-            val decimal = RemoteCommands.hexToDecimal(fragment.menuDown, "needed")
-            RemoteCommands.transmitEmerson(decimal, ',', fragment, decimal.substringAfter(','))
+            fragment.sendCode(fragment.menuDown)
         }
 
         @JvmStatic
@@ -471,8 +605,7 @@
 
         @JvmStatic
         fun onMenuLeftClick(fragment: Emerson2, view: View?) {
-            val decimal = RemoteCommands.hexToDecimal(fragment.menuLeft, "needed")
-            RemoteCommands.transmitEmerson(decimal, ',', fragment, decimal.substringAfter(','))
+            fragment.sendCode(fragment.menuLeft)
         }
 
         @JvmStatic
